The crash handler's `uncaughtException` does everything in one long block. It checks the user's reporting preference, turns the throwable into text, assembles the report query and sends it, all nested inside the `if` and the `try`. The line separator used in the report text is written out twice as a bare literal. The block is hard to read, and it is easy to change one separator and not the other. The handler should read as a short sequence of steps. The report sent to the server must stay byte for byte the same, and reporting failures must still never stop the process from exiting.

Today `uncaughtException` prints the stack trace first. It then reads the `send_reports` preference, defaulting to true, directly in the `if` condition. Inside the `try` it builds a `StringBuilder` from the throwable: the class's `toString()`, then `": "`, then the message, then `"nnrr"`, and after that each stack trace element followed by `"nnrr"` again. It concatenates the report URL from `reports()`, the SDK level, the version name from the package manager, the brand and the product, with the URL-encoded text as the last value. Finally it runs `HttpGetTask` and waits for it. Any exception lands in the catch, and `System.exit(2)` always follows.

The logic is correct, but every concern lives inside one method, two levels deep. The separator literal appears twice with nothing tying the two uses together. If the server ever expects a different separator, one of them would likely be missed. The long preference lookup in the `if` condition also hides what the condition means.

I want the handler to read as: print, ask whether reporting is enabled, build the query, send it, exit. For that I pull out three private helpers. `reportingEnabled()` wraps the preference lookup. `describe(Throwable)` produces the stack trace text. `reportQuery(Throwable)` returns the full GET URL. The separator becomes one constant, `REPORT_LINE_END`, next to `reports()`, and a small `appendLine` helper appends a piece of text followed by that constant. Both places that used the literal now go through it. The explanatory comments move with the code they describe: the note about the STACKTRACE value being the only encoded one now sits in `reportQuery`, and the "Collect Exception data" comment goes onto `describe`.

I considered a generic helper that appends `&NAME=value` pairs for the query. It would save little, since there are only five parameters. It would also invite encoding all of them alike, and I must not change that: the server probably parses the current format, in which only STACKTRACE is encoded. So the query stays one explicit concatenation, just with each name and value on one line.

The catch and the exit must keep their guarantees. `reportQuery` declares `throws Exception`, because `getPackageInfo` can throw a name-not-found exception and `URLEncoder.encode` declares an unsupported-encoding exception. The call stays inside the existing `try`, so both still end up in the same `catch (final Exception e)` and the process still reaches `System.exit(2)`. `reportingEnabled()` is called outside the `try`, exactly where the preference read was before, so a failure there behaves as it did. `reports()` is still called at send time, so the property a test sets after the class loads is still honoured.

One ordering detail changes. The old code built the text before asking the package manager for the version name. Now `describe` runs as part of the encode argument, after the version name has been fetched. `describe` only reads the throwable and has no side effects. If `getPackageInfo` throws, nothing is sent either way, so the only difference is that some text is not built needlessly.

Take an `IllegalStateException` with message "boom" and a single frame `A.b(A.java:1)`. The old code yields `class java.lang.IllegalStateException: boomnnrrA.b(A.java:1)nnrr`. The new code appends the class string, `": "` and the message, then `appendLine` adds the first separator, and the loop adds the frame and the second. The text is identical. A throwable with a null message gives `class ...: nullnnrr` in both versions, because `StringBuilder.append` writes "null" for a null String. A throwable with no frames gives just the first line plus one separator, again the same.

Nothing outside this class changes. The constructor and the public `uncaughtException` signature stay as they are, so the application still installs the handler with `new CrashReporter(this)`. The new members are all private. The preference key, its default, the parameter names and their order, and the exit code are untouched.

A test should pin down what `describe` produces for a throwable with a known message and stack, including the null-message case. It should also check that the query begins with the configured `volleyinfo.reports` value followed by `/reports/addReport.php?ANDROID_VERSION=`, and that only the STACKTRACE value is URL-encoded.

@@ -15,6 +15,9 @@
     private static String reports() {
         return System.getProperty("volleyinfo.reports", "http://reports.example");
     }
+
+    /** Ends the exception line and every stack trace line in the STACKTRACE value. */
+    private static final String REPORT_LINE_END = "nnrr";
 
     final VolleyInfoApplication app;
     
@@ -34,41 +37,12 @@
 		// Printing first keeps the trace in the log even when reporting is off or building the
 		// report throws.
 		throwable.printStackTrace();
-		// Collect Exception data.
-		if(PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext()).getBoolean("send_reports", true)) {
+		if(reportingEnabled()) {
 		    // Any failure while building or sending the report is caught here, so the process
 		    // still reaches System.exit below.
 		    try {
-	            final StringBuilder exceptionDetails = new StringBuilder();
-	            exceptionDetails.append(throwable.getClass().toString()).append(
-	                    ": ");
-	            exceptionDetails.append(throwable.getMessage()).append("nnrr");
-	            final StackTraceElement[] stackTraceElements = 
-	                throwable.getStackTrace();
-	            for (final StackTraceElement exceptionElement
-	                    : stackTraceElements) {
-	                exceptionDetails.append(
-	                        exceptionElement.toString()).append("nnrr");
-	            }
-	            // This whole text becomes the URL-encoded STACKTRACE value; the other query values
-	            // are appended as they are.
-	            final String exceptionString = exceptionDetails.toString();
-	            // Pack data in a GET query.
-	            final String httpQuery =
-	                reports() + "/reports/addReport.php?"
-	                + "ANDROID_VERSION="
-	                + Build.VERSION.SDK_INT 
-	                + "&APP_VERSION_NAME="
-	                + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName
-	                + "&BRAND="
-	                + Build.BRAND
-	                + "&PHONE_MODEL="
-	                + Build.PRODUCT
-	                + "&STACKTRACE="
-	                + URLEncoder.encode(exceptionString, "UTF-8");
-	            
 	            // Send data.
-	            new HttpGetTask().execute(new String[]{httpQuery}).get();
+	            new HttpGetTask().execute(new String[]{reportQuery(throwable)}).get();
 	        } catch (final Exception e) {
 	            e.printStackTrace();
 	        }
@@ -76,5 +50,44 @@
         // Close the Android Application.
         System.exit(2);
 	}
+
+    /**
+     * Whether the user allows crash reports to be sent.
+     */
+    private boolean reportingEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext()).getBoolean("send_reports", true);
+    }
+
+    /**
+     * Collect Exception data: the class and message of {@code throwable},
+     * followed by its stack trace, one element per line.
+     */
+    private static String describe(Throwable throwable) {
+        final StringBuilder exceptionDetails = new StringBuilder();
+        exceptionDetails.append(throwable.getClass().toString()).append(": ");
+        appendLine(exceptionDetails, throwable.getMessage());
+        for (final StackTraceElement exceptionElement : throwable.getStackTrace()) {
+            appendLine(exceptionDetails, exceptionElement.toString());
+        }
+        return exceptionDetails.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append(line).append(REPORT_LINE_END);
+    }
+
+    /**
+     * Packs the report for {@code throwable} in a GET query.
+     */
+    private String reportQuery(Throwable throwable) throws Exception {
+        // The described throwable becomes the URL-encoded STACKTRACE value; the other query
+        // values are appended as they are.
+        return reports() + "/reports/addReport.php?"
+            + "ANDROID_VERSION=" + Build.VERSION.SDK_INT
+            + "&APP_VERSION_NAME=" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName
+            + "&BRAND=" + Build.BRAND
+            + "&PHONE_MODEL=" + Build.PRODUCT
+            + "&STACKTRACE=" + URLEncoder.encode(describe(throwable), "UTF-8");
+    }
     
 }
